Building a TaskDispatcher today means passing a bare variant number plus a meaningless marker byte, for example (callback, 0, (byte) 0). Nothing at the call site says which event the callback will receive. The numbers 0 to 3 appear only as case labels, and a Toggle dispatcher has no number of its own: it relies on whatever falls into the default branch. I'd like a readable way to create a dispatcher for each outcome (task kind, content, task action, forwarding, toggle) and named values for the variants. Existing construction must keep working exactly as it does now.

The class is one two-argument callback type that does five different jobs, chosen by the int field `variant`. In `n`, case 0 casts the arguments to a VmTask and a TaskAction and sends a TaskKindSelected. Case 1 renders AddressUtil.Content with the callback. Case 2 sends a TaskActionSelected. Case 3 forwards p1 unchanged. The default branch builds a Toggle from a PluginKind and a Boolean. The public constructor that takes `(ya.c_2 callback, int variant, byte marker)` stores the variant as given and ignores the marker byte.

What is missing is a way to say which of these jobs you want. One caller creates a dispatcher with `new TaskDispatcher(ya.c_2.of(function1), 0, (byte) 0)`. To learn that this produces TaskKindSelected events, you have to read the switch. The Toggle case is worse. It has no number at all, so a caller must pick some value outside 0 to 3 and depend on the default branch. The doc comment on that constructor says exactly that.

The smallest useful addition has two parts. First, public constants for the five variants: VARIANT_TASK_KIND = 0, VARIANT_CONTENT = 1, VARIANT_TASK_ACTION = 2, VARIANT_FORWARD = 3 and VARIANT_TOGGLE = 4. Second, one static factory per outcome: forTaskKind, forContent, forTaskAction, forForwarding and forToggle. Each takes only the callback and delegates to the existing three-argument constructor with the matching constant and a zero marker. The switch labels use the constants instead of the literals, so the numbers and the names cannot drift apart. The default branch keeps its role as the Toggle branch, and a comment there now names VARIANT_TOGGLE as the value meant for it.

I considered validating the variant in the constructor and rejecting anything outside 0 to 4. That would change behaviour. Today any value above 3 or below 0 still produces a Toggle, and the constructor's comment documents it. Some existing code may well rely on that, for example by passing 4 or another number. Tightening it is a separate decision, so the default label stays `default` and the out-of-range behaviour is unchanged.

I also considered replacing the int with an enum. The field `variant` is public and final, and the constructor takes an int, so other code probably reads or passes it as an int. An enum would break that. Constants of type int keep the field, the constructor and every current call exactly as they are, and they add names on top.

For the composable case, I point forContent at the three-argument constructor with VARIANT_CONTENT, not at the other constructor. That way all five factories go through the same path. The result is the same variant 1 that the other constructor always sets. I leave the marker byte as (byte) 0 in every factory, because the constructor shown never reads it.

Here is how existing calls behave. With today's lines, `new TaskDispatcher(cb, 0, (byte) 0).n(task, action)` takes case 0 and calls `cb.g(new TaskKindSelected(task, action))`. With the new lines the same expression takes `case VARIANT_TASK_KIND`, which is the constant 0, and does the same thing. `TaskDispatcher.forTaskKind(cb)` builds an identical instance. For toggles, today one would write something like `new TaskDispatcher(cb, 4, (byte) 0).n(kind, Boolean.TRUE)`, and the default branch sends `new Toggle(kind, true)`. After the change, `forToggle(cb)` stores variant 4 and reaches that same default branch with the same result. Passing `Boolean` null as p2 still throws NullPointerException on unboxing, exactly as the existing comment says.

Edge cases are few, because nothing in `n` changes apart from the labels. Case labels need compile-time constants, so the new fields must be `static final int` initialised with literals; they are. The `// Forwards p1` comment moves with its label and stays true. The constructor comment about variants above 3 or below 0 remains accurate, since VARIANT_TOGGLE is 4 and falls into the default branch just like any other out-of-range value. The call in GalroNixScreensKt compiles and behaves as before.

A test should build each factory's dispatcher with a recording callback and check three things. The `variant` field should equal the matching constant. forTaskKind and forTaskAction should emit TaskKindSelected and TaskActionSelected, and forForwarding should emit p1 itself. forToggle should emit a Toggle carrying the given kind and flag. It is also worth checking that `new TaskDispatcher(cb, 7, (byte) 0)` still yields a Toggle. That pins down the default behaviour I deliberately keep. The content variant needs a composer, so testing it probably belongs with the UI tests rather than here.

@@ -17,6 +17,21 @@
     // Selects which callback event this lambda produces.
     public final int variant;
 
+    // Wraps (VmTask, TaskAction) in a TaskKindSelected.
+    public static final int VARIANT_TASK_KIND = 0;
+
+    // Renders AddressUtil.Content with the callback.
+    public static final int VARIANT_CONTENT = 1;
+
+    // Wraps (VmTask, TaskAction) in a TaskActionSelected.
+    public static final int VARIANT_TASK_ACTION = 2;
+
+    // Forwards p1 unchanged.
+    public static final int VARIANT_FORWARD = 3;
+
+    // Wraps (PluginKind, Boolean) in a Toggle; handled by the default branch.
+    public static final int VARIANT_TOGGLE = 4;
+
     public final ya.c_2 callback;
 
     /**
@@ -30,7 +45,7 @@
     @Override
     public final Object n(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TASK_KIND: {
                 VmTask vmTask = (VmTask) p1;
                 TaskAction kind = (TaskAction) p2;
                 za.j_2.g(vmTask, "task");
@@ -39,13 +54,13 @@
                 this.callback.g(event);
                 break;
             }
-            case 1: {
+            case VARIANT_CONTENT: {
                 v0.f0_2 composer = (v0.f0_2) p1;
                 ((Number) p2).intValue();
                 AddressUtil.Content(this.callback, composer, v0.p_2.L(1));
                 break;
             }
-            case 2: {
+            case VARIANT_TASK_ACTION: {
                 VmTask vmTask = (VmTask) p1;
                 TaskAction action = (TaskAction) p2;
                 za.j_2.g(vmTask, "task");
@@ -55,9 +70,10 @@
                 break;
             }
             // Forwards p1 as the event, with no cast or check.
-            case 3:
+            case VARIANT_FORWARD:
                 this.callback.g(p1);
                 break;
+            // VARIANT_TOGGLE, and any other unknown variant.
             default: {
                 PluginKind pluginKind = (PluginKind) p1;
                 // Unboxing p2 throws NullPointerException if p2 is null.
@@ -78,4 +94,39 @@
         this.variant = variant;
         this.callback = callback;
     }
+
+    /**
+     * Creates a dispatcher that sends a TaskKindSelected for each (VmTask, TaskAction) pair.
+     */
+    public static TaskDispatcher forTaskKind(ya.c_2 callback) {
+        return new TaskDispatcher(callback, VARIANT_TASK_KIND, (byte) 0);
+    }
+
+    /**
+     * Creates a dispatcher that renders AddressUtil.Content with the callback.
+     */
+    public static TaskDispatcher forContent(ya.c_2 callback) {
+        return new TaskDispatcher(callback, VARIANT_CONTENT, (byte) 0);
+    }
+
+    /**
+     * Creates a dispatcher that sends a TaskActionSelected for each (VmTask, TaskAction) pair.
+     */
+    public static TaskDispatcher forTaskAction(ya.c_2 callback) {
+        return new TaskDispatcher(callback, VARIANT_TASK_ACTION, (byte) 0);
+    }
+
+    /**
+     * Creates a dispatcher that forwards p1 unchanged and ignores p2.
+     */
+    public static TaskDispatcher forForwarding(ya.c_2 callback) {
+        return new TaskDispatcher(callback, VARIANT_FORWARD, (byte) 0);
+    }
+
+    /**
+     * Creates a dispatcher that sends a Toggle for each (PluginKind, Boolean) pair.
+     */
+    public static TaskDispatcher forToggle(ya.c_2 callback) {
+        return new TaskDispatcher(callback, VARIANT_TOGGLE, (byte) 0);
+    }
 }
